Inserting a batch of scores for one service evaluation criterion invites repeated lookups of that same criterion. The batch insert takes only the set and expects the criterion to be on the context instance already, so callers set it score by score, easily fetching it each time. Callers that already hold the criterion should be able to insert the whole set for it in one step, with a single fetch however many scores there are. The comments should also say where reading the criterion costs a fetch. Existing callers and listeners must keep working unchanged.

The cost sits in how the criterion travels. getServiceEvaluationCriterion fetches the criterion by its stored ID on every call, and setServiceEvaluationCriterion keeps only the ID of whatever it is given. A score therefore never holds a criterion object it could share with its neighbours. For a single score that is harmless. For a set of scores that all belong to one criterion, it makes it easy to look the same row up again and again.

insertMultipleResponseScore does nothing in its contract to discourage that. It takes a Set and requires the criterion to be on the context instance beforehand, and it says nothing about who puts the criterion on the members. The maintenance facade calls serviceEvaluationCriterionDAO.get to fill the context instance before the batch insert, and it has another place that sets the criterion on a score from a DAO get of its own. Whether that second place runs once per member of a batch still has to be checked, but the shape of the interface leads there naturally.

The remedy I want is a batch entry point that receives the criterion itself. insertAllForCriterion puts the given object on the context instance and on every member, then passes the set to insertMultipleResponseScore. Since the setter needs nothing but the ID, one object serves all the scores. Take a set of five scores, prepared with a get for the context and one for each member: that is six gets under the present contract. With the new method the caller does one get and passes the result, and the remaining work is five cheap setter calls plus one on the context. With a single score it goes from two gets to one.

I considered offering the stored ID directly, so that code wanting only the ID could skip the fetch. Within an interface, though, a body for that could only go through getServiceEvaluationCriterion and so would fetch just the same, while an abstract method would force a change on every implementation. Caching the criterion is likewise a matter for the implementing class. A default method that composes the two operations already declared here leaves implementers untouched and gives a caller a real way to save the lookups. It does need a language level that allows default methods, which the build probably has but which I should confirm.

The new method overwrites. If a member already carries criterion 7 and the caller passes criterion 9, the member ends up on 9. That follows from inserting a set for one criterion, and the comment has to say so. The members are also changed before validation runs, so when InformationalException comes out of the batch insert they still carry the new criterion in memory. The comment states that too, rather than leaving a caller to find out.

Setting a field on objects that sit in a Set deserves a moment's care. If the implementation derived its hash from the criterion ID, a hash-based set would be disturbed by the loop. Entities like this probably do not do that, but it is worth checking in the implementing class. I also leave an empty set alone: the loop does nothing and insertMultipleResponseScore still decides what an empty set means, so no validation is quietly skipped.

The comments need to carry the cost as well. The getter should advise keeping the result when it is needed more than once, the setter should say that one argument can serve many scores, and the insert events should warn that a listener handed one score pays for a fetch each time it asks for the criterion. The signatures of the events stay as they are, so listeners compile as before. No existing caller becomes faster by itself; the facade gains once it moves to the new method.

A test should use a set of several scores and a single criterion object, and check that the context and every member receive that object before the batch insert is called exactly once with the same set. A second case should give one member a different criterion first and confirm it is replaced. A third should let the batch insert throw and confirm that the exception reaches the caller unchanged.

@@ -29,7 +29,9 @@
   public void setScore(int value);
 
   /**
-   * The criterion is fetched by its stored ID on each call, not held as an object.
+   * The criterion is fetched by its stored ID on each call, not held as an object. Code that needs
+   * it more than once, or that handles many scores of one criterion, should call this once and
+   * keep the result.
    */
   @Override
   public ServiceEvaluationCriterion getServiceEvaluationCriterion();
@@ -37,19 +39,54 @@
   /**
    * Validates the given set against the active scores of this score's criterion and inserts every
    * member only if nothing fails. The criterion must already be set on this instance, which acts
-   * only as context and is not inserted itself.
+   * only as context and is not inserted itself. A caller that holds the criterion can use
+   * {@link #insertAllForCriterion} instead.
    */
   public void insertMultipleResponseScore(Set<ResponseScore> responseScore)
     throws InformationalException;
 
   /**
-   * Only the criterion's ID is kept, so the argument must already have an ID.
+   * Inserts the given set for one criterion that the caller has fetched once. The criterion is set
+   * on this instance and on every member, replacing any criterion set before, and the set is then
+   * passed to {@link #insertMultipleResponseScore(Set)}. The members keep the criterion even if
+   * that insert fails.
+   *
+   * @param serviceEvaluationCriterion
+   * The criterion of all the scores; it must already have an ID.
+   *
+   * @param responseScores
+   * The scores to be inserted.
+   *
+   * @throws InformationalException
+   * If the insert of the set fails.
+   */
+  public default void insertAllForCriterion(
+    final ServiceEvaluationCriterion serviceEvaluationCriterion,
+    final Set<ResponseScore> responseScores)
+    throws InformationalException {
+
+    setServiceEvaluationCriterion(serviceEvaluationCriterion);
+
+    for (final ResponseScore responseScore : responseScores) {
+      responseScore.setServiceEvaluationCriterion(serviceEvaluationCriterion);
+    }
+
+    insertMultipleResponseScore(responseScores);
+  }
+
+  /**
+   * Only the criterion's ID is kept, so the argument must already have an ID. One argument can be
+   * set on any number of scores; it need not be fetched again for each of them.
    */
   public void setServiceEvaluationCriterion(
     ServiceEvaluationCriterion serviceEvaluationCriterionDtls);
 
   /**
    * Dispatched before and after insert of {@link ResponseScore}.
+   *
+   * A listener is handed one score at a time, and each call to
+   * {@link ResponseScore#getServiceEvaluationCriterion()} on it costs a fetch. A listener should
+   * ask for the criterion only if it needs it, and then only once per call.
    */
   public interface ResponseScoreInsertEvents {
 
